The method that requests launch ads is hard to follow. The code that hands a result to the view is declared inside the anonymous network and cache callbacks, several levels deep, so building the request and delivering its result are tangled together. The choice of request policy and the ad address also take more lines than they need. Please simplify this so the request method reads as a request being set up, with delivery kept apart from it. Behaviour must stay exactly the same for both the network and the cache path, including their differing null checks.

Today requestAds does two jobs in one body. It assembles a PrivacyRequest, and it also holds the full code that carries a result to the view. That second part lives in showNetAds and showCacheAds, which are declared as public methods inside the anonymous CallBack and CacheCallBack. Nothing outside those anonymous classes can call them by name, so the public modifier says something that isn't so.

The nesting is the real cost. To reach the line that calls onNetResult, a reader goes through the request constructor, the anonymous callback, the helper method, the anonymous UIRunnableImpl, its uiRun method and then an if. The cache side repeats the same shape. In between sit the constructor arguments, so it is hard to see at a glance that the request takes only an address, a class and two callbacks.

Neither helper depends on the callback that surrounds it. Each one uses its own ads parameter plus stashOrRun and getView, which already resolve to the presenter and not to the callback. They can therefore become private methods of the presenter with their bodies intact. The callbacks keep calling showNetAds(response) and showCacheAds(response) by the same names, and those calls then resolve to the enclosing presenter. That should hold as long as the callback types declare no methods with those names, which is very probably the case and which the compiler will settle.

I considered going further and folding the two helpers into one, since both wrap a UIRunnableImpl in stashOrRun. They differ in what they check, though. The network one tests that getView() is not null and then also reports the exposure URLs; the cache one tests that ads is not null and reports nothing. A single method would need a flag or a second callback to tell the cases apart, which is harder to read than two short methods. It would also invite someone to merge the checks and change the behaviour without meaning to.

That difference deserves care. The cache path calls getView().onCacheResult(ads) without testing the view, while the network path does test it. The network path in turn does not test ads, which is annotated @NonNull there. It is tempting to even these out while moving the code, but that would alter what happens in those cases, and this work is meant to change structure only. I carry both conditions over as they are, along with their annotations and the comments that explain them.

The same goes for where the null check on a cached result sits. It runs inside uiRun, so a null result still goes through stashOrRun and the task then does nothing. Moving the check ahead of stashOrRun would save a task but would change what gets handed over, so I leave it inside.

Two smaller things in requestAds get in the way of the same goal. The url local is assigned API.LAUNCH_ADS and used once, on the very next line, so the constant can go straight into the constructor. The policy is chosen by an if/else whose two branches both call request.setPolicy and differ only in the argument. A conditional expression inside one setPolicy call says the same thing and makes it plain that a policy is always set. The existing comment above it, about true selecting DEFAULT and false selecting CACHE_ONLY, remains correct.

Taking requestAds(true) first: at present the first branch runs and sets RequestPolicy.DEFAULT, and afterwards the conditional yields the same constant. When a network response arrives, onResponse passes it to showNetAds, which queues or runs a task. If a view is present, that task calls onNetResult and then exposeUrls with ads.getExposureUrl(), in that order. If there is no view, neither call happens. All of this is equally true before and after.

For requestAds(false) the policy is RequestPolicy.CACHE_ONLY in both versions. Suppose the cache then delivers null: onCacheResponse calls showCacheAds(null), the task runs, the null test fails and onCacheResult is never called. With a non-null LaunchAds the task passes that object to onCacheResult. The outcome is identical either way, because only the place where the helper is declared differs. The two error callbacks keep their empty bodies as well.

On the caller's side, AdsPictureFragment names this presenter in its RequiresPresenter annotation, and the signature of requestAds(boolean) stays as it is, so nothing there needs to follow. I leave the raw PrivacyRequest type on the local alone: parameterising it depends on how the request's own methods and executeRequest are declared, which would have to be checked first and isn't needed here. The class comment should name the two methods that now carry out delivery, so that someone starting from it knows where to look; its remaining statements still hold.

A test worth having would pin the behaviour that must survive the move. It would check that true and false lead to DEFAULT and CACHE_ONLY, that a network result with a view present reaches onNetResult before its exposure URLs are reported, that no URLs are reported when the view is gone, and that a null cache result never reaches onCacheResult. Such a test probably needs stand-ins for RequestManager and the view, so for this step I would rely on the compiler and a careful comparison of the moved bodies.

@@ -1,9 +1,9 @@
 /*
  * Loads launch ads for AdsPictureFragment with a PrivacyRequest whose source is set by the network
  * flag. Network results go to onNetResult, and their exposure URLs are then reported. Cache
- * results go to onCacheResult. Both kinds are delivered through stashOrRun as UIRunnableImpl
- * tasks, both error callbacks do nothing, and onDestroy cancels the requests registered under this
- * presenter.
+ * results go to onCacheResult. showNetAds and showCacheAds deliver the two kinds through stashOrRun
+ * as UIRunnableImpl tasks, both error callbacks do nothing, and onDestroy cancels the requests
+ * registered under this presenter.
  */
 package com.dorrorel.activity.ui.navigation.presenter;
 
@@ -36,8 +36,7 @@
     }
 
     public void requestAds(boolean network) {
-        String url = API.LAUNCH_ADS;
-        PrivacyRequest request = new PrivacyRequest<>(url, LaunchAds.class, new CallBack<LaunchAds>() {
+        PrivacyRequest request = new PrivacyRequest<>(API.LAUNCH_ADS, LaunchAds.class, new CallBack<LaunchAds>() {
             @Override
             public void onResponse(LaunchAds response) {
                 showNetAds(response);
@@ -46,20 +45,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-            }
-
-            public void showNetAds(@NonNull final LaunchAds ads) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        // The view may be gone by the time the task runs; exposure URLs are
-                        // reported only when the result has reached a view.
-                        if (null != getView()) {
-                            getView().onNetResult(ads);
-                            ExposeExtension.INSTANCE.exposeUrls(ads.getExposureUrl());
-                        }
-                    }
-                });
             }
         }, new CacheCallBack<LaunchAds>() {
             @Override
@@ -71,19 +56,6 @@
             public void onCacheErrorResponse(VolleyError error) {
 
             }
-
-            public void showCacheAds(@Nullable final LaunchAds ads) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        // The cache result is marked @Nullable, and only non-null results are
-                        // forwarded.
-                        if (null != ads) {
-                            getView().onCacheResult(ads);
-                        }
-                    }
-                });
-            }
         });
         // Headers, cookie use, the converter and the policy are all set before executeRequest,
         // which is the last step.
@@ -93,12 +65,34 @@
 
         // Passing true selects RequestPolicy.DEFAULT and false selects CACHE_ONLY; this flag is
         // the only way a caller chooses the source.
-        if (network) {
-            request.setPolicy(RequestPolicy.DEFAULT);
-        } else {
-            request.setPolicy(RequestPolicy.CACHE_ONLY);
-        }
+        request.setPolicy(network ? RequestPolicy.DEFAULT : RequestPolicy.CACHE_ONLY);
 
         RequestManager.executeRequest(request, this);
     }
+
+    private void showNetAds(@NonNull final LaunchAds ads) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                // The view may be gone by the time the task runs; exposure URLs are reported only
+                // when the result has reached a view.
+                if (null != getView()) {
+                    getView().onNetResult(ads);
+                    ExposeExtension.INSTANCE.exposeUrls(ads.getExposureUrl());
+                }
+            }
+        });
+    }
+
+    private void showCacheAds(@Nullable final LaunchAds ads) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                // The cache result is marked @Nullable, and only non-null results are forwarded.
+                if (null != ads) {
+                    getView().onCacheResult(ads);
+                }
+            }
+        });
+    }
 }
